Anyone who wants to follow a single project's update sees too little today. The queue callback hears only how a project ended, and on failure it does not get the payload that came with the error. State changes are flattened to one code, so nobody can tell which step a project has reached. Let the code that owns a project's callback follow that project alone: every state change with its type, the success, and any error with its payload. This should be optional and detachable, and the queue callback and recorded states must behave as they do now.

The class receives three kinds of event for one project and passes on much less than it receives. In onState the StateType is used for its name in a log line, then the map gets setState(mProjectId,1) and the project is registered. No callback is involved there. On success and on error the queue callback from RNConfig is told, if one is set, with the project id alongside the DownType. On error it also gets the ErrType and the exception, but not the payload object that onError was handed.

So the detail exists at exactly this point and is dropped. A progress display for one project needs to know which step is running and why it failed, and neither can be recovered afterwards from a code of 1 or from the queue call. The queue callback is also a single object taken from the global RNConfig, so it suits the queue as a whole better than someone interested in one project.

The obvious alternative is to widen IQueueResultCallBack with a state method and a payload argument. That interface lives elsewhere, and every implementer would probably have to change with it. Another option is to write finer codes into DownStateMap, but other code probably compares against the present numbers, so I do not want to touch those. The class already implements IUpdateCallBack, whose three methods carry everything I want to pass on. An optional second IUpdateCallBack that receives the same calls needs no new type and loses nothing.

I attach it through a setter and leave the constructor as it is. PreDownManager builds this object with just the project id and keeps it in a field, so the owner can attach an observer at whatever moment suits it, replace it, or detach it by passing null. With nothing attached, the three methods do what they do now plus one null check, and existing callers need no change.

Order matters. I call the observer last in each method, after the map has been updated, so an observer that reads the map finds the state that belongs to the event. In onSuccess and onError it also comes after the queue callback. That way an observer that throws cannot keep the queue from hearing the result; the exception still travels on to whoever called the method, and I prefer that to swallowing it.

Take a project "A" whose update passes through two state types, s1 and then s2. Under the present lines, onState writes 1 for "A" both times and no callback learns that anything moved. With an observer attached, the map still gets 1 twice, but the observer receives s1 and then s2, each with its DownType. If the update then fails with the String payload "busy", the queue callback gets the ErrType, the DownType, the exception and "A", as before, while the observer gets the first three and "busy" itself.

Threads need some care. Events may well arrive on a worker thread while the observer is set from another, so the field is volatile, and each method copies it into a local before the null check. Detaching in between therefore cannot cause a null dereference, though a call already under way may still reach the observer just detached. The observer runs on whatever thread delivered the event, and the setter's comment says so, because anyone updating a view has to switch threads.

Two smaller cases remain. Since this class is itself an IUpdateCallBack, it could be handed to its own setter, and every event would then recurse until the stack ran out; I refuse that with an IllegalArgumentException at the point of the mistake. An observer attached midway hears only what comes afterwards. I considered replaying the latest state, but that means storing the last event and guarding against a new one arriving during the replay, which is more machinery than this need justifies. The comment states the limit instead.

A test should attach a recording observer, send two different state types and then a success, and check that all three arrive in order with the same DownType. It should send an error with a payload and check that the very same object arrives. It should also check that the queue callback is called before the observer, that nothing more arrives after passing null, that a second observer replaces the first, and that passing the object to its own setter throws.

@@ -3,6 +3,8 @@
  * callback in RNConfig when one is set. The state codes written are 1 on a state change, 2 on
  * success and -1 on error. mProjectId keys the state, while the DownType's own project ID is used
  * for register and, on success, for finishWithoutError.
+ * An observer of this one project can be attached as well. It hears success, errors with their
+ * payload and, unlike the queue callback, every state change with its StateType.
  */
 package com.qualerel.rn.update.component.impl;
 
@@ -19,6 +21,9 @@
 
 public class DefaultCallBack implements IUpdateCallBack {
     private final String mProjectId;
+    // Optional, null when nobody follows this project. Volatile because it may be set on another
+    // thread than the one that delivers the events.
+    private volatile IUpdateCallBack mObserver;
 
     public DefaultCallBack(String projectId) {
         mProjectId = projectId;
@@ -26,6 +31,24 @@
 
     public String getProjectId() {
         return mProjectId;
+    }
+
+    /**
+     * Attaches an observer that follows this project alone. It replaces the observer set before,
+     * and null detaches it.
+     * The observer is called on the thread that delivers the event, after the state map and the
+     * queue callback have been served. It hears only events that arrive once it is attached;
+     * earlier ones are not repeated.
+     *
+     * @param observer the observer to call, or null for none
+     * @throws IllegalArgumentException if the observer is this object itself
+     */
+    public void setObserver(IUpdateCallBack observer) {
+        if (observer==this) {
+            // Every event would be sent back here without end.
+            throw new IllegalArgumentException("A callback cannot observe itself");
+        }
+        mObserver = observer;
     }
 
     @Override
@@ -40,6 +63,10 @@
         if (queueResultCallBack!=null) {
             queueResultCallBack.onSuccess(downType,mProjectId);
         }
+        IUpdateCallBack observer = mObserver;
+        if (observer!=null) {
+            observer.onSuccess(downType);
+        }
     }
 
     @Override
@@ -47,6 +74,11 @@
         LogCat.i("Updater", String.format("onState:%s ,time:%s，projectId:%s",state.name(),SystemClock.elapsedRealtime()+"",downType.getProjectId()));
         DownStateMap.get().setState(mProjectId,1);
         DownStateMap.get().register(downType.getProjectId());
+        // The state map keeps only the code 1, so the observer is the one to learn which state it is.
+        IUpdateCallBack observer = mObserver;
+        if (observer!=null) {
+            observer.onState(state,downType);
+        }
     }
 
     @Override
@@ -73,5 +105,10 @@
         if (queueResultCallBack!=null) {
             queueResultCallBack.onError(errType,downType,e,mProjectId);
         }
+        // Unlike the queue callback, the observer also gets the payload, just as it came in.
+        IUpdateCallBack observer = mObserver;
+        if (observer!=null) {
+            observer.onError(errType,downType,e,o);
+        }
     }
 }
